The fans list has no way to update a single fan's follow button. After a follow or unfollow, the caller can only have the row, or the whole list, bound again. That reloads the avatar and the online badge just to change one label, and the caller must work out the row's position itself. Let a caller ask the adapter, by the fan's uid, to refresh only that fan's follow button. The button should show the friend core's current answer, the item's stored follow state should match it, and ordinary binding should look exactly as it does today.

The follow button's state is worked out in the middle of bindFans. It asks IIMFriendCore whether the uid is a friend, sets the text, background and colour of tv_attention from the answer, and stores that answer on the FansInfo. Directly above it the avatar goes through ImageLoader2, and directly below it the online badge is handled from getUserInRoom. Since all of this is one method and convert simply calls it, the follow button cannot be brought up to date without redoing everything else in the row.

This matters because the follow button is the one part of the row a user changes from the list itself. Once the follow state has changed, the caller has to find the item's position and ask for a full rebind. That costs another avatar load and another pass over the online badge, and a plain item change may also make the row flicker under the default item animation. None of that work has anything to do with the follow state.

RecyclerView payloads fit this need, and the base adapter has a three-argument convert for them. I move the button code into bindAttention, call it from bindFans where the code used to sit, and let the payload version of convert call it alone when the payload is the one this adapter sends. I considered having the caller pass a boolean for the new state, but the present code treats the friend core as the source of truth on every bind. A passed value could disagree with it and would be overwritten at the next full bind, so the refresh takes only a uid and reads the core again.

Take a fan with uid 1001 at index 2 of the data, in a list with one header, whom the user has just followed. Today the caller has to arrive at adapter position 3 and notify it, and bindFans then runs in full: the avatar is requested again, the click listener is replaced, and the button ends up as "已关注". With the new method the caller passes 1001, the adapter computes 2 plus the header count of 1, and only bindAttention runs. The label becomes "已关注" with the translucent background and color_AEAEAE, setMyFriend receives true, and the avatar is left alone. An unfollow goes the other way, to "关注" with color_main.

A uid that is not in the data matches nothing, so no row is notified. If paging has delivered the same fan twice, both rows are refreshed, which is why the loop does not stop at the first match. bindFans already tolerates a null item, so the search skips nulls as well rather than failing on one. A row that is off screen needs no special care: it is bound again before it is shown, and that bind reads the friend core anyway. Until then its stored flag keeps the old value, which is no different from how the flag behaves now.

Any other payload still goes to the base implementation, so a caller that sends its own payload gets what it gets today. If a full change and a button refresh land on the same row before layout, RecyclerView treats it as a full change, and the ordinary convert covers the button too. The order inside bindFans is kept, so a normal bind yields the same text, background, colour and stored flag as before.

The refresh is only as fresh as the friend core. If a caller asks for it before the core has recorded the follow, the button is redrawn with the old state. The follow request is probably asynchronous, so the right moment is likely its success callback, and I state that condition in the method's comment. Callers need no change to keep working, and adopting the refresh on the screen that owns the list is a separate step.

A test should bind a row, flip the friend core's answer, refresh by uid, and check the button's text, the item's stored flag, and that no second avatar load takes place. It should also cover a list with a header, since an index used without the offset would refresh the row above, and an unknown uid, which should notify nothing.

@@ -4,7 +4,8 @@
  * button's text, background and colour, and is written back into the FansInfo. Taps on the row and
  * on the follow button are not handled here: they are registered as child-click views, so the
  * caller's item-child-click listener receives them. Only the avatar tap is handled here, and it
- * opens the user page.
+ * opens the user page. A caller that has changed the follow state of one fan can refresh just that
+ * fan's follow button by uid, without binding the rest of the row again.
  */
 package com.hm.hxz.ui.message.adapter;
 
@@ -27,6 +28,9 @@
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload that asks a row to rebind its follow button only.
+    private static final String PAYLOAD_ATTENTION = "attention";
+
     private Context context;
 
     public FansViewAdapter(List<FansInfo> data, Context context) {
@@ -41,6 +45,30 @@
     @Override
     protected void convert(BaseViewHolder helper, FansInfo item) {
         bindFans(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FansInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the fan with this uid. Call it once IIMFriendCore knows
+     * the new state, because the button is drawn from there. Does nothing if the uid is not listed.
+     */
+    public void refreshAttention(long uid) {
+        List<FansInfo> fansList = getData();
+        for (int i = 0; i < fansList.size(); i++) {
+            FansInfo fansInfo = fansList.get(i);
+            if (fansInfo != null && fansInfo.getUid() == uid) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
     }
 
 
@@ -59,14 +87,7 @@
         ImageLoader2.loadImage(context,fansInfo.getAvatar(), avatarView);
         avatarView.setOnClickListener(v -> this.onAvatarClick(fansInfo, v));
 
-        // The friend core is keyed by uid as a String, so the numeric uid is converted first.
-        boolean myFriend = CoreManager.getCore(IIMFriendCore.class).isMyFriend(String.valueOf(fansInfo.getUid()));
-        ((TextView) holder.getView(R.id.tv_attention)).setText(myFriend ? "已关注" : "关注");
-        ((TextView) holder.getView(R.id.tv_attention)).setBackgroundResource(myFriend ? R.color.translucent : R.drawable.bg_40f6c947_shape_f6c947_hxz_round_15dp);
-        ((TextView) holder.getView(R.id.tv_attention)).setTextColor(context.getResources().getColor(myFriend ? R.color.color_AEAEAE : R.color.color_main));
-        // Stores the computed state on the item so a later follow-button click handler can read it
-        // without asking the friend core again.
-        fansInfo.setMyFriend(myFriend);
+        bindAttention(holder, fansInfo);
 
         // Here any non-null userInRoom counts as online; there is no uid check.
         if (fansInfo.getUserInRoom() != null) {
@@ -80,6 +101,18 @@
     }
 
 
+    private void bindAttention(BaseViewHolder holder, FansInfo fansInfo) {
+        // The friend core is keyed by uid as a String, so the numeric uid is converted first.
+        boolean myFriend = CoreManager.getCore(IIMFriendCore.class).isMyFriend(String.valueOf(fansInfo.getUid()));
+        TextView attentionView = holder.getView(R.id.tv_attention);
+        attentionView.setText(myFriend ? "已关注" : "关注");
+        attentionView.setBackgroundResource(myFriend ? R.color.translucent : R.drawable.bg_40f6c947_shape_f6c947_hxz_round_15dp);
+        attentionView.setTextColor(context.getResources().getColor(myFriend ? R.color.color_AEAEAE : R.color.color_main));
+        // Stores the computed state on the item so a later follow-button click handler can read it
+        // without asking the friend core again.
+        fansInfo.setMyFriend(myFriend);
+    }
+
     private void onAvatarClick(FansInfo item, View view) {
         PageNavigator.openUserInfo(context, item.getUid());
     }
